When the storage position screen opens with a row and column already chosen, that cell is highlighted but does not behave like a selection. Tapping it does not clear it. If the cabinet reports the cell as used, it cannot be tapped at all, so a user who tries another cell cannot go back. The confirm button is not enabled for it either. A preselected cell should act like one the user tapped: one tap clears it, it can be picked again, and it can be confirmed. A preselection that names no real slot should select nothing.

The screen keeps the selected cell in two places. The activity has a field `location`, which `gridResult` fills from the incoming row and column. `initData` declares a local variable that is also called `location`, copies the field into it, and the tap handler captures that local. The copy is made before any grid result has been processed by this activity, so it holds -1, and nothing later connects the two. The old comment on the field even says that the click handler works on its own copy.

Take `UserInfo.col` = 4 and a preselected row "3" and column "2". `gridResult` computes (3 - 1) * 4 + 2 - 1 = 9, stores 9 in the field, passes it to `changeState` and writes the labels. If cell 9 is not reported as used and the user taps it, the handler compares its local -1 with 9 and takes the else branch. The cell is selected again and the labels still read 3 and 2. Only a second tap clears it. With one shared `location`, the first tap compares 9 with 9 and clears the selection.

The second symptom comes from `isChooseList`. The loop in `gridResult` adds every cell the cabinet reports as used, and taps on cells in that list are ignored. When a stored bottle is being edited, its own cell is probably among the reported ones. In the same example, 9 is then in the list, so a tap on it does nothing. A user who tries cell 5 and changes their mind cannot return to 9, although that is where the bottle already stands.

The third symptom is the confirm button. The tap handler sets `is_check.isEnabled` to true on selection and to false on clearing, but the preselection branch in `gridResult` never touches it. Whether that leaves the button unusable depends on its initial state in the layout, which I still have to check. The handler's logic suggests it starts disabled. In either case the button should follow the selection, however that selection came about.

All three symptoms have one cause: a preselection is drawn as a selection without being treated as one. I therefore want a single field for the selected cell and a single function that changes it. `selectCell` takes a cell index, or -1 to clear, and updates `location`, the adapter, the confirm button and both labels together. The tap handler only decides between clearing and selecting, and `gridResult` uses the same function for the preselection.

A smaller repair would be to drop the local variable and leave the rest alone. That fixes the first tap when the cell is not in `isChooseList`, but it leaves a bottle's own cell untappable and the button out of step. Copying the enable line into `gridResult` would work for the button, but it would keep two versions of the same update, and that duplication is how they drifted apart.

For the used cells, I skip the preselected index while filling `isChooseList`. The alternative is an exception in the tap handler that lets the preselected cell through even though it is in the list. That would fix the tap, but the cells are built from the same list, so the cell would probably still carry the occupied picture after being cleared. Leaving it out of the list keeps the picture and the tap rule consistent, because both then regard the cell as available.

The index therefore has to be known before the loop runs, so I move the calculation out of the end of `gridResult` into `preselectedIndex`. It uses the same formula and still gives 9 for row "3" and column "2". `gridResult` calls it once, and the same value both excludes the cell from the used ones and selects it after the adapter is installed. That order matters, because `selectCell` dereferences `mAdapter`.

Enabling the confirm button makes the validity of a preselection more important than before, because an impossible position could now be confirmed. `preselectedIndex` therefore returns -1 unless both texts are numbers, both lie within the cabinet, and the cell is not marked '0' in `charArray`. The range check must cover row and column separately. With four columns, row "1" and column "6" gives index 5, which is a valid index but belongs to row 2, column 2.

This does change what happens with bad input. Today a row that is not empty and not numeric makes `toInt` throw, and so does an empty column next to a filled row. A position outside the cabinet is copied into the labels as it stands. In the new code these cases leave nothing selected, and the screen looks as it does when it opens without a preselection. An empty row already skips the branch today and still selects nothing.

One small difference remains for valid input. The labels are now derived from the index instead of repeating the incoming text, so a row passed as "03" appears as "3". That matches what a tap on the same cell writes, and since the confirm button copies the label texts into `UserInfo`, both routes now store the same form. For an ordinary "3" nothing changes.

`WineAddActivity` and `WineEditActivity` both open this screen with a bundle, and neither needs to change. For a new bottle, a preselection is probably the user's own earlier pick, so treating it as available is right there too. If another bottle has taken that cell in the meantime, this screen no longer blocks it, and whether saving rejects such a clash still has to be checked. There is also a limit in the other direction. If the user picks a new cell for a stored bottle and reopens the screen before saving, the bundle probably names the new cell, and the old one still counts as used.

A test should open the screen with four columns, at least three rows, row "3", column "2", and a grid result that reports cell 9 as used. It should expect 9 to be selected, the button enabled and the labels to read 3 and 2. One tap on 9 should disable the button and set both labels to "-", and another tap should select 9 again. Tapping 5 should show row 2, column 2, and tapping 9 after that should return to 3 and 2.

Two further groups of cases are worth pinning down. Another used cell in the same result must still ignore taps, so that the exclusion does not widen beyond the preselected index. Invalid preselections should leave `location` at -1 without an exception: a row beyond `UserInfo.row`, column "6" with four columns, a cell marked '0', and an empty column beside a filled row. The comments on `isChooseList` and `location` have to change as well, because both describe the old split.

@@ -3,8 +3,9 @@
  * column back through UserInfo. initData reads the device id and any preselected row and column
  * from the intent, then asks GridPresenter for the cells already in use. gridResult builds one
  * WineBean per cell from UserInfo.arrange and those used cells, then installs the adapter. Taps on
- * the grid toggle a single selection and fill the row and column labels. The confirm button copies
- * those label texts into UserInfo before finishing.
+ * the grid toggle a single selection and fill the row and column labels. A valid preselected cell
+ * is the initial selection and behaves like a tapped one. The confirm button copies those label
+ * texts into UserInfo before finishing.
  */
 package com.example.kaili_younuo.ui.activity
 
@@ -37,8 +38,9 @@
     private val mGridPresenter: GridPresenter by instance()
     private var mAdapter: GridViewAdapter? = null
     /**
-     * Zero-based cell indices that already hold a bottle, appended by gridResult; taps on these
-     * cells are ignored.
+     * Zero-based cell indices that already hold another bottle, appended by gridResult; taps on
+     * these cells are ignored. The preselected cell is left out even if it is reported as used,
+     * so that the user can clear it and come back to it.
      */
     private val isChooseList = ArrayList<Int>()
     /**
@@ -57,8 +59,8 @@
     private var col = ""
     var deviceId = ""
     /**
-     * Set only by gridResult from a preselected row and column; the click handler works on its own
-     * local copy taken in initData.
+     * Zero-based index of the selected cell, or -1 when nothing is selected. Changed only through
+     * selectCell, both for a preselected row and column and for taps on the grid.
      */
     private var location = -1
     var list:ArrayList<WineBean> = ArrayList()
@@ -82,8 +84,7 @@
             col = getString("col","")
             mGridPresenter.gridList(deviceId)
         }
-        //未选择是默认为-1
-        var location =  this.location
+        //未选择时location为-1，预选的位置由gridResult设置
         //选择位置
         gv_choose.setOnItemClickListener { parent, view, position, id ->
 
@@ -99,43 +100,71 @@
             }
             //二次点击取消选中
             if (location == position) {
-                location = -1
-                is_check.isEnabled = false
-                // Grid items exist only after gridResult installs the adapter, so mAdapter is
-                // already set when a tap arrives.
-                mAdapter!!.changeState(location)
-                choose_row.text = "-"
-                choose_col.text = "-"
+                selectCell(-1)
             } else {
-                //保存选择过的位置
-                location = position
-                //确定按钮可以点击
-                is_check.isEnabled = true
-                //修改点击后的样式
-                mAdapter!!.changeState(location)
-                //求行列
-                rowIndex = position / UserInfo.col
-                choose_row.text = (rowIndex + 1).toString()
-                // Column is 1-based, as is the row shown above; e.g. with UserInfo.col = 4,
-                // position 9 gives rowIndex = 2, so row 3 and column = 9 - 8 + 1 = 2.
-                column = position - rowIndex * UserInfo.col + 1
-                choose_col.text = column.toString()
-            }
-        }
-
+                selectCell(position)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given cell the current selection, or clears the selection when position is -1, and
+     * brings the grid, the confirm button and the labels in line with it.
+     */
+    private fun selectCell(position: Int) {
+        //保存选择过的位置
+        location = position
+        //修改点击后的样式
+        // Called only after gridResult has installed the adapter: grid items do not exist before
+        // that, so no tap can arrive earlier.
+        mAdapter!!.changeState(location)
+        //确定按钮只有在选中位置时可以点击
+        is_check.isEnabled = position != -1
+        if (position == -1) {
+            choose_row.text = "-"
+            choose_col.text = "-"
+            return
+        }
+        //求行列
+        rowIndex = position / UserInfo.col
+        choose_row.text = (rowIndex + 1).toString()
+        // Column is 1-based, as is the row shown above; e.g. with UserInfo.col = 4,
+        // position 9 gives rowIndex = 2, so row 3 and column = 9 - 8 + 1 = 2.
+        column = position - rowIndex * UserInfo.col + 1
+        choose_col.text = column.toString()
+    }
+
+    /**
+     * Zero-based index of the cell named by the incoming row and column, or -1 when they do not
+     * name a real slot of this cabinet.
+     */
+    private fun preselectedIndex(): Int {
+        val rowNumber = row.toIntOrNull() ?: return -1
+        val colNumber = col.toIntOrNull() ?: return -1
+        // Checked separately, because a column that is too large would land in a later row.
+        if (rowNumber !in 1..UserInfo.row || colNumber !in 1..UserInfo.col) {
+            return -1
+        }
+        val index = (rowNumber - 1) * UserInfo.col + colNumber - 1
+        return if (charArray[index] == '0') -1 else index
     }
 
     override fun start() {
     }
 
     override fun gridResult(gridBean: GridBean) {
+        val preselected = preselectedIndex()
         /**
          * 判断那些位置已经使用了
          */
         for (index in 0 until gridBean.data.col.size) {
             // i * col + c
             val cellIndex = (gridBean.data.row[index].toInt() - 1) * UserInfo.col + gridBean.data.col[index].toInt() - 1
-            isChooseList.add(cellIndex)
+            //预选的位置不算被占用，可以取消后重新选择
+            if (cellIndex != preselected) {
+                isChooseList.add(cellIndex)
+            }
         }
 
         //初始化列表
@@ -164,12 +193,9 @@
         gv_choose.numColumns = UserInfo.col
         gv_choose.adapter = mAdapter
 
-        if(row != ""){
-            //如果传过来的储藏位置有值，那么将其进行计算并渲染出来
-            location = (row.toInt() - 1) * UserInfo.col + col.toInt() - 1
-            mAdapter!!.changeState(location)
-            choose_row.text = row
-            choose_col.text = col
+        if (preselected != -1) {
+            //如果传过来的储藏位置有效，那么将其作为当前选中的位置渲染出来
+            selectCell(preselected)
         }
 
     }
